When a finished gesture turns out to be wrong, the pattern view has no way to say so. A screen can leave the drawing in its normal blue, which looks accepted, or wipe it at once, so the user never sees which pattern failed.

Screens should be able to call `showRejectedPattern()` on the view. The finished pattern should then stay visible in a clearly different look that does not rely on colour alone, fade out shortly after and leave an empty grid. A new press must take over immediately. Screens that do not make the call must see no difference.

The view knows two looks for a cell. In `onDraw` the outline takes `COLOR_DRAWN` when the `drawn` flag is set and `COLOR_IDLE` otherwise, and a crossed cell gets a filled dot of a third of the radius. The path always has the one colour and the alpha of 160 that the constructor gives it. Nothing in the drawing can express that a pattern is complete but wrong.

That leaves a screen with two poor choices after a failed check. It can do nothing, and the blue pattern stays as if it were fine, or it can call `clearPattern`, which empties the list and the grid and invalidates, so the drawing is gone on the next frame. Both the gesture check screen and the gesture setting screen do call `clearPattern` on the view, so they probably take the second route at least in some cases.

Take a diagonal through (0,0), (1,1) and (2,2). With the present lines it is drawn as three blue circles with blue dots and a blue path at alpha 160, and it either stays exactly so or disappears in one step. With the new lines, a call to `showRejectedPattern` turns the same three cells and the path red, puts a cross in each cell instead of the dot, holds that for 600 ms and fades it over the next 300 ms.

I want the view to own the whole sequence, including its end. If it only offered a colour switch, each screen would need its own delayed `clearPattern`, and each would have to remember to cancel it when the user starts again. A forgotten cancel would wipe a gesture the user is in the middle of drawing. The view already resets itself on a press, so it is the right place to hold the timer.

The cancel belongs in `clearPattern`. The header comment states that ACTION_DOWN and ACTION_CANCEL reset through it, and callers use it too, so dropping `rejected` and removing `rejectedTick` there covers every way of leaving the state. A press 200 ms into the hold therefore gets an empty grid in normal colours, and no late tick can reach the new pattern. It also means that a screen calling `clearPattern` straight after the rejection sees an immediate wipe, which is what that method promises.

The other risk is a rejection that arrives late, for example after a check done elsewhere while the user has already begun again. `showRejectedPattern` does nothing while `inProgress` is true, so a gesture under the finger is neither recoloured nor cleared. It also does nothing when the pattern is empty, since there is nothing to show. I do not try to match a rejection to a particular attempt: if a second pattern is already finished, the call applies to what is on screen, and the method comment says so.

For the timing I considered `ValueAnimator`, which would give the fade with little code. Its length follows the system animator scale, though, and with animations switched off the pattern would vanish at once, which is the very behaviour I want to get rid of. A plain `Runnable` posted on the view, with `SystemClock.uptimeMillis` as the clock, keeps the hold regardless of that setting.

The first tick is posted with the full hold as its delay, because the picture does not change before then. After that the tick redraws and reposts itself every 16 ms until 900 ms have passed, and then it calls `clearPattern`. The strength of the red is computed from elapsed time and not from a count of ticks, so a delayed tick makes the fade coarser but not longer than one extra step or so.

In numbers, at 600 ms `rejectedStrength` is 1, so the cells are drawn at alpha 255 and the path at 160. At 750 ms it is 0.5, which gives 127 for the cells and 80 for the path. From 900 ms it is held at 0 by the `Math.max`, so a frame drawn a little late cannot produce a negative alpha.

A rejected cell is drawn in two layers: the idle grey outline first and the red one over it with the fading alpha. Without the grey layer the circles would fade to nothing and then pop back when the view clears. With it, the last faded frame already looks like the empty grid, so the clear is not noticeable.

The cross is there because red against blue is not a safe signal for everybody. It is drawn with the stroke paint already in use, with arms reaching half the radius out in each direction, so it stands out a little from the path running through the cell centres. Swapping the filled dot for a different shape costs two `drawLine` calls and needs no resources.

Paint state needs some care. `setColor` replaces the alpha as well, so the path alpha has to be set after the colour on each frame, and the constructor lines that set both have no purpose any more. The value 160 moves into a constant, and for a normal pattern the strength is 1, so the path keeps its present colour and transparency. For the cells, each one begins with a `setColor` of an opaque value, so a faded alpha does not leak into the next cell.

If the view leaves its window during the hold, a tick might hold on to it briefly, and a view attached again later could come back with a stale rejected pattern. `onDetachedFromWindow` therefore clears, but only when a rejection is showing, so an ordinary pattern survives detaching as it does today. The clear at the end of the fade does not notify the listener either, in line with `clearPattern`; a screen that resets its hint text in `onPatternCleared` should not have its error message removed by a timer it did not start.

A test should pin down that after a finished pattern and a rejection the grid is empty once the 900 ms are over and that `onPatternCleared` is not called for it. It should also start a new press during the hold, let the old deadline pass and check that the new cells are still there. Two smaller cases are a rejection on an empty view and one during a gesture, both of which must change nothing. Existing screens compile as before and see the present drawing until they make the new call.

@@ -4,7 +4,9 @@
  * Touch events feed detectAndAddHit, which adds cells through addCell. ACTION_DOWN and
  * ACTION_CANCEL reset through clearPattern, and ACTION_UP hands the finished pattern over. Cell
  * sizes come from onSizeChanged, so hit testing and drawing assume a laid-out view. inProgress
- * decides whether onDraw extends the path to the last touch point.
+ * decides whether onDraw extends the path to the last touch point. A finished pattern can be marked
+ * as rejected: onDraw then shows it in its own look, rejectedTick fades it out, and clearPattern
+ * ends that state, so every reset also stops a running fade.
  */
 package com.quanelio.bratenia.chengtounet.cusview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,16 @@
 
     private static final int COLOR_IDLE = 0xFFCCCCCC;
     private static final int COLOR_DRAWN = 0xFF3F9AE8;
+    private static final int COLOR_REJECTED = 0xFFE5484D;
+    private static final int PATH_ALPHA = 160;
+
+    /**
+     * A rejected pattern is shown at full strength for the hold, then fades out; during the fade
+     * the view is redrawn once per tick.
+     */
+    private static final long REJECTED_HOLD_MS = 600;
+    private static final long REJECTED_FADE_MS = 300;
+    private static final long REJECTED_TICK_MS = 16;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +100,25 @@
     private boolean inProgress;
     private float touchX, touchY;
     private float cellWidth, cellHeight;
+    // True from showRejectedPattern until the next clearPattern; rejectedAt is the uptime in
+    // milliseconds at which it began.
+    private boolean rejected;
+    private long rejectedAt;
+
+    /**
+     * Redraws the fading pattern and posts itself again until the fade is over, then clears.
+     */
+    private final Runnable rejectedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rejectedElapsed() >= REJECTED_HOLD_MS + REJECTED_FADE_MS) {
+                clearPattern();
+            } else {
+                invalidate();
+                postDelayed(this, REJECTED_TICK_MS);
+            }
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -102,8 +134,6 @@
         pathPaint.setStrokeWidth(4 * density);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(COLOR_DRAWN);
-        pathPaint.setAlpha(160);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -122,7 +152,53 @@
             }
         }
         inProgress = false;
+        // Every reset passes here, so a late tick cannot wipe a gesture begun during the fade.
+        rejected = false;
+        removeCallbacks(rejectedTick);
         invalidate();
+    }
+
+    /**
+     * Marks the finished pattern on screen as wrong: it is shown in red with crossed-out cells,
+     * fades out and is then cleared without notifying the listener. A new press or clearPattern
+     * ends this early. Does nothing when there is no pattern or one is still being drawn, so an
+     * answer that comes late does not disturb the next gesture.
+     */
+    public void showRejectedPattern() {
+        if (pattern.isEmpty() || inProgress) {
+            return;
+        }
+        rejected = true;
+        rejectedAt = SystemClock.uptimeMillis();
+        removeCallbacks(rejectedTick);
+        // The picture does not change during the hold, so the first tick waits until it is over.
+        postDelayed(rejectedTick, REJECTED_HOLD_MS);
+        invalidate();
+    }
+
+    private long rejectedElapsed() {
+        return SystemClock.uptimeMillis() - rejectedAt;
+    }
+
+    /**
+     * How strongly the rejected pattern is drawn: 1 during the hold, then falling evenly to 0.
+     */
+    private float rejectedStrength() {
+        long fading = rejectedElapsed() - REJECTED_HOLD_MS;
+        if (fading <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) fading / REJECTED_FADE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window the fade cannot be seen, and a view attached again must not come back
+        // with a stale rejected pattern.
+        if (rejected) {
+            clearPattern();
+        }
     }
 
     @Override
@@ -287,20 +363,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = radius();
+        // Read once, so all cells and the path of one frame fade alike.
+        float strength = rejected ? rejectedStrength() : 1f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = centerX(column);
-                float cy = centerY(row);
-                // One paint is reused, so style and colour are reset for every cell; a crossed
-                // cell also gets a filled dot a third of the radius.
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(drawn[row][column] ? COLOR_DRAWN : COLOR_IDLE);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
-                if (drawn[row][column]) {
-                    circlePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx, cy, radius / 3, circlePaint);
-                }
+                drawCell(canvas, row, column, strength);
             }
         }
         if (pattern.isEmpty()) {
@@ -320,6 +387,40 @@
         if (inProgress) {
             path.lineTo(touchX, touchY);
         }
+        // setColor replaces the alpha too, so the alpha has to follow it.
+        pathPaint.setColor(rejected ? COLOR_REJECTED : COLOR_DRAWN);
+        pathPaint.setAlpha((int) (PATH_ALPHA * strength));
         canvas.drawPath(path, pathPaint);
     }
+
+    /**
+     * Draws one cell: a grey outline when idle, a blue outline with a filled dot when crossed, and
+     * a red outline with a cross when the pattern is rejected.
+     */
+    private void drawCell(Canvas canvas, int row, int column, float strength) {
+        float cx = centerX(column);
+        float cy = centerY(row);
+        float radius = radius();
+        boolean crossed = drawn[row][column];
+        // One paint is reused, so style and colour are reset for every cell.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(crossed && !rejected ? COLOR_DRAWN : COLOR_IDLE);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (!crossed) {
+            return;
+        }
+        if (rejected) {
+            // The red lies over the idle outline, so the cell fades into its cleared look. The
+            // cross tells the states apart without relying on colour.
+            float arm = radius / 2;
+            circlePaint.setColor(COLOR_REJECTED);
+            circlePaint.setAlpha((int) (255 * strength));
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, circlePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, circlePaint);
+        } else {
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius / 3, circlePaint);
+        }
+    }
 }
